Every call to the general endpoints (tips, support info, social media links, FAQs and search) has to spell out the same eleven header values in the argument list. Almost all of them are strings, so two swapped arguments compile and send wrong headers, and a screen that makes two of these calls repeats the whole list. A caller should be able to put the header values together once and use that one set for any of the five endpoints. The requests must carry the same header names and values as today, and existing calls must keep working unchanged.

The comment at the top of the file describes the situation well: all five methods send the same eleven headers, and for four of them those headers are the only input the server gets. The interface nevertheless has no notion of that shared set. Each method declares its own parameter for each header, as the endings with sessionID and caID show, so the set exists only as a convention that every caller has to reproduce.

The cost falls on the callers. SupportRepository calls getSocialMediaLinks and getSupportData with the same eleven arguments, by position, once for each call. Nearly all of those arguments have the type String, so the compiler cannot tell bpId from caId. The caller's names also differ from the header names, since ocToken ends up in the sessionid header, which makes the long list harder to check by reading.

A concrete case shows the weakness. Suppose bpId is "200" and caId is "300", and somebody swaps the two in the getSocialMediaLinks call only. The code compiles, and that request carries bpID: 300 and caid: 200, while getSupportData still sends the right values. Nothing in the present signatures connects the two calls, so one can be wrong while the other is right.

I want one class that holds the header values, plus a method for each endpoint that accepts the finished set. GeneralRequestHeaders takes the eleven values in its constructor, and toHeaderMap() pairs each value with its header name. Each endpoint gets an overload whose headers parameter is annotated with @HeaderMap, and Retrofit then adds one header for each map entry. With the same example values, the map holds "bpID" to "200" and "caid" to "300", and both support calls can use that same map.

This does not make a swap impossible, because the constructor also takes mostly strings. It reduces the number of places where a swap can happen from one per call to one per set of values. Kotlin callers can also use named arguments in that single place, which is less tedious than naming eleven arguments in every call. I think that is an honest improvement, and the documentation should not promise more than that.

I considered giving the existing methods bodies that delegate to a shared method inside the interface. That is risky with Retrofit, because depending on the compiler settings a Kotlin interface method with a body can still reach the Retrofit proxy as an abstract method without an HTTP annotation. Extension functions that unpack the object into the long argument lists would avoid this, but they would repeat the eleven arguments five more times. Abstract overloads with @HeaderMap let Retrofit do the work, and they keep the header names for the new path in one function.

I also considered declaring the parameter as GeneralRequestHeaders itself and letting that class implement Map. The parameter would then accept nothing but a complete set. However, Retrofit would have to find the key and value types through the generic supertypes of the class, and that information can get lost when a release build is shrunk. A plain Map<String, String> states the types directly in the method signature, so I prefer it even though it is less strict.

The looser type has a consequence that needs to be documented. The existing comment on getSocialMediaLinks says that a caller cannot leave a header out, and that stays true for the method it describes. A map written by hand can lack an entry: if it has no "caid" key, the request simply has no caid header from that map. The new comment beside the social media overload says so and points to toHeaderMap(), which always produces all eleven entries because the constructor has no defaults.

The values on the wire must not change. accountType is the one Int in the set, and Retrofit turns a header value into text with toString() when no other string converter applies. Calling toString() on it in toHeaderMap() therefore gives the same text, so an account type of 1 is sent as "1" either way. An empty string stays an empty header value, because the map treats it like any other string. Retrofit rejects a null value in a header map, but the Kotlin types rule null out here. mapOf also keeps insertion order, so the headers go out in the order in which the function lists them.

The existing methods keep their names, parameters and return types, so every present call compiles and resolves as before. An overload with one or two parameters cannot be confused with one that takes eleven or more. NetModule obtains the implementation from retrofit.create, which handles overloaded methods separately. A hand-written implementation of the interface, for example a fake in a test, would have to implement the five new methods. There is probably none, but that should be checked.

Two existing comments would become false and have to change with the code. The file comment speaks of five methods, whereas there will be five endpoints with two methods each. The comment on searchMew calls it the only method with a body, and that will be true of the search endpoint but no longer of a single method. The search overload keeps its @Body parameter after the header map, so the SearchApiRequest is still serialized in the same way.

The repositories can move to the new methods later, one at a time, since both forms can be used side by side. One thing to watch then is how long a set lives. GeneralRequestHeaders copies the values it is given, so a set built before the token or the session changes keeps sending the old ones. A caller should build it when it makes its requests and not hold on to it across a login. @HeaderMap also needs Retrofit 2.1 or later, which the project probably has, but the dependency version is worth confirming.

A test should pin down that the two forms are equivalent. Against a local mock HTTP server, I would call each endpoint once with separate arguments and once with a header map, using eleven distinct values, and compare the path, all eleven headers and the body. Distinct values matter, because equal ones would hide a swapped pair in toHeaderMap(). For search, the test should also check that the serialized request is the same in both cases. A small unit test on toHeaderMap() can check the eleven keys and the text form of accountType without any network.

@@ -1,8 +1,9 @@
 /*
- * Groups lookups against the general/ endpoints together with a search call. All five methods send
- * the same eleven headers. Four of them declare no @Body, and because they are still POSTs,
- * Retrofit sends an empty request body, so the headers are the only input the server gets for
- * those calls.
+ * Groups lookups against the general/ endpoints together with a search call. All five endpoints
+ * take the same eleven headers, and each has two methods: one with a parameter per header, and one
+ * that takes them as a map built by GeneralRequestHeaders. Four endpoints declare no @Body, and
+ * because they are still POSTs, Retrofit sends an empty request body, so the headers are the only
+ * input the server gets for those calls.
  */
 package com.evterex.mewpay.network.general
 
@@ -15,7 +16,45 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+
+/**
+ * The eleven header values that every general/ endpoint takes. Build one set and pass its
+ * toHeaderMap() to any of the IGeneralAPi methods that take a header map. The values are fixed at
+ * construction, so build a new set after the token or the session changes.
+ */
+class GeneralRequestHeaders(
+        private val language: String,
+        private val deviceId: String,
+        private val channel: String,
+        private val userType: String,
+        private val primaryId: String,
+        private val flag: String,
+        private val accountType: Int,
+        private val token: String,
+        private val bpId: String,
+        private val sessionId: String,
+        private val caId: String
+) {
+    /**
+     * Names and order match the @Header parameters in IGeneralAPi. accountType is sent as its
+     * decimal text, as Retrofit does for an Int header.
+     */
+    fun toHeaderMap(): Map<String, String> = mapOf(
+            "language" to language,
+            "deviceid" to deviceId,
+            "channel" to channel,
+            "usertype" to userType,
+            "primaryid" to primaryId,
+            "flag" to flag,
+            "accounttype" to accountType.toString(),
+            "token" to token,
+            "bpID" to bpId,
+            "sessionid" to sessionId,
+            "caid" to caId
+    )
+}
 
 /*
 * Used for getting general data like
@@ -47,6 +86,12 @@
     ):
             Call<TipsResponse>
 
+    /**
+     * Same request as the getTips above, with the headers from GeneralRequestHeaders.toHeaderMap().
+     */
+    @POST("general/tips")
+    fun getTips(@HeaderMap headers: Map<String, String>): Call<TipsResponse>
+
     @POST("general/support/info")
     fun getSupportData(
             @Header("language") language: String,
@@ -62,6 +107,12 @@
             @Header("caid") caID: String
     ):
             Call<SupportResponse>
+
+    /**
+     * Same request as the getSupportData above. The map can be shared with getSocialMediaLinks.
+     */
+    @POST("general/support/info")
+    fun getSupportData(@HeaderMap headers: Map<String, String>): Call<SupportResponse>
 
     /**
      * Every header parameter is a non-null Kotlin String, so callers cannot leave one out.
@@ -81,6 +132,13 @@
             @Header("sessionid") sessionID: String,
             @Header("caid") caID: String
     ): Call<SocialMediaResponse>
+
+    /**
+     * Retrofit sends exactly the entries of the map, so a map written by hand can leave a header
+     * out. GeneralRequestHeaders.toHeaderMap() always holds all eleven.
+     */
+    @POST("general/social/media")
+    fun getSocialMediaLinks(@HeaderMap headers: Map<String, String>): Call<SocialMediaResponse>
 
     /**
      * FaqsResponse follows the same Call contract as the other methods: execute() blocks the
@@ -103,7 +161,13 @@
     ): Call<FaqsResponse>
 
     /**
-     * This is the only method in the group with a body: the Retrofit converter serializes
+     * Same request as the getFaqs above, with the headers from GeneralRequestHeaders.toHeaderMap().
+     */
+    @POST("general/faqs")
+    fun getFaqs(@HeaderMap headers: Map<String, String>): Call<FaqsResponse>
+
+    /**
+     * Search is the only endpoint in the group with a body: the Retrofit converter serializes
      * SearchApiRequest, and the results are decoded into SearchApiResponse.
      */
     @POST("general/search")
@@ -121,4 +185,14 @@
             @Header("caid") caID: String,
             @Body searchApiRequest: SearchApiRequest
     ): Call<SearchApiResponse>
+
+    /**
+     * Same request as the searchMew above: the map supplies only the headers, and the search input
+     * still travels in the body.
+     */
+    @POST("general/search")
+    fun searchMew(
+            @HeaderMap headers: Map<String, String>,
+            @Body searchApiRequest: SearchApiRequest
+    ): Call<SearchApiResponse>
 }
